Search results do not stay in step with the typed text. Every accepted keystroke sends its own request, and a trailing space reloads a query already on screen. Results for text that has since been cleared or cut too short still arrive and fill the grid. The remembered card, row and focus survive from results that are gone. Wait for a short typing pause, withdraw unfinished searches when the text changes, is cleared or the page is left, taking their loading indicator down too, keep loaded results for an unchanged query, forget the old selection, and report a chosen result with the query that produced it.

The grid is meant to show the answer to what the user typed, but nothing in the present code ties the two together. search() stores the text and, when it is long enough, calls loadData() straight away. loadData() empties the adapter, cancels the previous request and starts another. That is the only place where typing affects a running request, so any path that does not reach loadData() leaves an older request alive.

The clearest case is a query that becomes shorter. Take a minimum of 3 characters, the value the comment in search() uses. The user types "abc" and a request starts, then deletes a letter so the text is "ab". Today search("ab") sets searchText to "ab", fails the length test and does nothing else. The "abc" request finishes later and fills the grid, although the user has moved on. With the new lines search("ab") first withdraws whatever is unfinished, so nothing arrives for "abc" and the loader comes down.

clear() has the same hole. It empties mAdapter and baseRowList but does not touch dataClient, so a response that arrives a moment later puts rows back into a grid that was just cleared. The search page calls clear() on this object directly, and a caller asking for an empty grid surely expects it to stay empty. So clear() becomes two steps: withdraw the search, then drop the results.

The second need is the request count. Typing "abcde" quickly sends one request each for "abc", "abcd" and "abcde" today, and two of them are cancelled almost at once. I want search() to post the load through a Handler with a delay of 400 ms, and each different text to remove the previous post. When the keys come faster than that, only "abcde" reaches rowSets. Somebody who picks letters more slowly still gets intermediate results, which seems right for a remote control.

I considered leaving the old rows up during the pause and emptying the grid only when the request starts. That avoids a short blank, but the user could move focus into rows that vanish a fraction of a second later. Today the rows go as soon as a long enough query is typed, and I keep that: search() empties the grid, and only the request and its loader wait for the pause.

An unchanged query needs care as well. The caller passes value.trim(), so typing a space after "abc" calls search("abc") again, and today that wipes the rows and fetches the same thing. I add shownText, the query whose results are in the grid, and search() returns early when the new text equals it. It is set only when rows are built and is null while a search waits or runs. After a failed request it is therefore still null, and the same text can be tried again.

This also handles a detour through a short query. With "abc" loaded, going to "ab" leaves the rows alone, as the present comment promises, and shownText stays "abc". Typing the "c" again matches it, so nothing is reloaded. A repeat while a request is still running restarts it, as happens today; avoiding that would take more state than it is worth.

Once rows can outlive the text, reporting a choice by searchText is wrong. If "abc" is loaded, the text is now "ab" and the user picks a card, Search.found currently receives "ab", a query that was never sent. It should receive "abc", so found() uses shownText. I keep searchText as a fallback for the moments when no loaded query is known. The arguments and their order stay the same, and only the query text differs in that situation.

The third part is selection. dataView is documented as null until the first selection, and focus() and the left and right handlers share it. Neither clear() nor loadData() resets it, so after a new search it can still point at a card from the previous results, and the same goes for baseRow and currentViewHolder. I put the reset in one helper, resetResults(), together with the adapter and baseRowList. currentSelectRow goes back to -1 there, which its own comment describes as the value that lets the first call run. The state after a replacement is then the same as before any selection, a state the class already has to handle.

The helper has to stay separate from clear(). showData() calls clear() today, but it runs as part of delivering a response, and withdrawing searches there would muddle two jobs. It should only drop what the grid holds and then record shownText. onCreateView() also uses the helper instead of clear(): a request that is still running when the view is built again can land in the new view as it does now, while references to cards of the old view go away.

There is an ordering flaw in loadData() that this settles. It sends show_main_loader first and then, if an older request exists, cancels it and sends hide_main_loader. Typing "abcd" while "abc" loads therefore gives show followed by hide, and the loader is probably gone while the "abcd" request runs. With the withdrawal moved into search(), the hide always comes before the next show. onDetach() goes through the same withdrawal, so leaving in the middle of a load also takes the loader down; today it cancels without sending that event.

Row sets add one edge. Results for "abc" from one row set must not satisfy a search for "abc" after another has been supplied, so setRowSets() forgets shownText when the object changes. If a request from the old set is running at that moment and lands before the next search, its rows count as current. I accept that, since a search issued before it lands cancels it anyway. The null check in loadData() stays, because the row set could be taken away during the pause, and search() gets its own check so that a missing row set does not empty the grid.

The delayed task reads searchText when it fires. That is safe because every call with a different text removes the posted task first, and a repeated text just posts it again. The same reasoning lets showData() copy searchText into shownText: had the text changed since the request, that request would have been cancelled. This relies on cancel() really suppressing the callbacks, as the current code already does, and that is worth checking once on a slow connection.

Tests should drive search() with a fake row set and a controllable main looper. Three quick calls must give one loadSearch with the last text, and a short query or clear() after a request has started must cancel it and leave the grid empty. Repeating a loaded query must give no further request, while repeating a failed one must. I would also pin that dataView is null after replacement, that a card picked from "abc" results while the text is "ab" is reported with "abc", and that detaching during the pause sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search against the current row set and shows the results as rows of cards in a
- * vertical grid. search() stores the query and, once it is long enough, loadData() clears the
- * adapter and asks rowSets for results. showData() then builds one row per known template and adds
+ * vertical grid. search() stores the query and, once it is long enough, empties the grid and waits
+ * for a pause in typing before loadData() asks rowSets for results. Different text, clear() or
+ * leaving the page withdraws a search that has not finished, so the grid never fills with results
+ * for text that is gone. showData() then builds one row per known template and adds
  * a trailing placeholder row. The selection and click listeners from setup() keep dataView and
  * baseRow current, and the D-pad handlers read them. Every move is reported through action()
  * events for focus position, keyboard focus, menu and loader. setRowSets() must be called before
@@ -57,8 +59,25 @@
     private static final String TAG = SearchResult.class.getSimpleName();
 
     /**
+     * Pause in typing, in milliseconds, after which the query is sent.
+     */
+    private static final long SEARCH_DELAY = 400L;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted by search(). Any different text removes it first, so searchText is still the query it
+     * was posted for when it runs.
+     */
+    private final Runnable delayedSearch = () -> loadData(this.searchText);
+    /**
+     * Query whose results are in the grid; null while the grid is empty, and while a search is
+     * waiting or running. It can differ from searchText when the typed text became too short.
+     */
+    private String shownText;
+
+    /**
      * Last selected or clicked card, shared by both listeners, focus(), focusLeft() and
-     * focusRight(); stays null until the first selection.
+     * focusRight(); null until the first selection in the current results.
      */
     protected DataObjectAdapter.DataView dataView;
     protected BaseRow baseRow;
@@ -99,6 +118,10 @@
 
     @Override
     public void setRowSets(RowSets rowSets) {
+
+        // Results of another row set must not pass for an answer to the same query.
+        if (this.rowSets != rowSets)
+            shownText = null;
 
         this.rowSets = rowSets;
     }
@@ -121,7 +144,7 @@
 
             mAdapter = new ArrayObjectAdapter(RowPresenterSelector.getRowPresenter());
         } else
-            mAdapter.clear();
+            resetResults();
 
         Log.i(TAG, "rowSet: " + (rowSets == null ? "X" : rowSets.getId()));
 
@@ -139,28 +162,75 @@
     }
 
 
+    /**
+     * Empties the grid and keeps it empty: a search that is still waiting or running is withdrawn.
+     */
     protected void clear() {
-        if (mAdapter != null) {
-
+        cancelRequest();
+        resetResults();
+    }
+
+    /**
+     * Drops the results together with everything that refers to them, so no card, row or view of
+     * the old results is used with the new ones. A running request is not touched.
+     */
+    private void resetResults() {
+        if (mAdapter != null)
             mAdapter.clear();
-        }
 
         baseRowList.clear();
-    }
-
-
-    /**
-     * searchText is updated even when the query is too short, so found() and the result rows
-     * always see the latest typed text.
+        shownText = null;
+
+        currentViewHolder = null;
+        dataView = null;
+        baseRow = null;
+        currentSelectRow = -1;
+    }
+
+    /**
+     * Withdraws a search that has not delivered its results yet, whether it still waits for the
+     * typing pause or has already been sent.
+     */
+    private void cancelRequest() {
+        searchHandler.removeCallbacks(delayedSearch);
+
+        // A cancelled request sends no hide_main_loader of its own.
+        if (dataClient != null) {
+            dataClient.cancel();
+            dataClient = null;
+            GlobalVar.GlobalVars().action("hide_main_loader", 0L);
+        }
+    }
+
+    /**
+     * searchText is updated even when the query is too short or already shown. The request itself
+     * is sent only after SEARCH_DELAY without a further change of the text.
      */
     protected void search(final String text) {
         this.searchText = text;
         Log.i(TAG, "search:" + text);
 
-        // Shorter queries do nothing and leave the previous results on screen; with a minimum of
-        // 3, typing "ab" sends no request.
-        if (text.length() >= Configuration.getMinSearchChars())
-            loadData(text);
+        // The grid already holds the results of this query, for example after a trailing space
+        // that the caller trims.
+        if (text.equals(shownText))
+            return;
+
+        // Whatever is still on its way belongs to an older text.
+        cancelRequest();
+
+        // Shorter queries send nothing and leave loaded results on screen; with a minimum of 3,
+        // typing "ab" sends no request.
+        if (text.length() < Configuration.getMinSearchChars())
+            return;
+
+        if (rowSets == null) {
+            Log.i(TAG, "empty search");
+            return;
+        }
+
+        // The old results go at once, so focus cannot move into rows that are about to vanish.
+        resetResults();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
     }
 
     @Override
@@ -204,7 +274,7 @@
     }
 
     /**
-     * Reports the chosen result for the current query; channels send their numeric id, content
+     * Reports the chosen result for the query that produced it; channels send their numeric id, content
      * sends its string id, and any other type sends an empty type string.
      */
     protected void found(final DataObject select_object) {
@@ -218,7 +288,8 @@
             object_res = "content";
         }
 
-        Search.found(searchText, object_res, id, null);
+        // The typed text may have become too short since these results were loaded.
+        Search.found(shownText == null ? searchText : shownText, object_res, id, null);
     }
 
     /**
@@ -537,12 +608,12 @@
     }
 
     /**
-     * Cancels any search still running and clears the error that onError() showed with id 2.
+     * Withdraws any search still waiting or running, with its loader, and clears the error that
+     * onError() showed with id 2.
      */
     @Override
     public void onDetach() {
-        if (dataClient != null)
-            dataClient.cancel();
+        cancelRequest();
 
         GlobalVar.GlobalVars().hideError(2L);
 
@@ -560,15 +631,8 @@
         } else
             action("show_main_loader", 0L);
 
-        // Old results are removed before the request, and the adapter is attached at once, so the
-        // grid stays empty until onLoad runs.
-        mAdapter.clear();
-
-        // A cancelled request sends no hide_main_loader of its own.
-        if (dataClient != null) {
-            dataClient.cancel();
-            GlobalVar.GlobalVars().action("hide_main_loader", 0L);
-        }
+        // search() has already withdrawn the previous request and removed the old results; the
+        // adapter is attached at once, so the grid stays empty until onLoad runs.
 
         dataClient = rowSets.loadSearch(text, new RowSetsDetail.Loader() {
             @Override
@@ -602,11 +666,14 @@
     }
 
     /**
-     * Rebuilds every row from the response; clear() first empties both the adapter and baseRowList
-     * so the two stay aligned.
+     * Rebuilds every row from the response; resetResults() first empties both the adapter and
+     * baseRowList so the two stay aligned, and forgets the selection made in the old rows.
      */
     private void showData(final RowSetsDetail data) {
-        clear();
+        resetResults();
+        // A change of the text would have cancelled the request, so searchText is its query.
+        shownText = searchText;
+
         int id = 0;
         BaseRow baseRow;
 
